The SLA comparison command always writes its two results as sla1_compare.dif and sla2_compare.dif, and the user can only choose the directory. Two comparisons sent to the same directory therefore write to the same two files, so keeping both means making a new directory each time or renaming files by hand.

Users should be able to pass an optional file_prefix value that is placed in front of both file names. It concerns only the local files and must not be sent on with the comparison itself. Without it, or when it is empty, the file names stay exactly as today.

The two result names are fixed constants, and each run builds its path as dirAppender followed by outputFile1 or outputFile2. The only thing a user influences is the directory part. Every comparison sent to one directory therefore aims at the same pair of paths, whatever was being compared.

A concrete case: with dir given as "out", the present lines turn it into "out/" and open "out/sla1_compare.dif" for the first tree and "out/sla2_compare.dif" for the second. A second comparison of two other agreements with the same dir opens exactly those paths again. Whether the stream class truncates or appends is something I would have to check, but neither outcome leaves two separate results behind.

What I want is one more optional string, file_prefix, placed between the directory and the fixed name. With dir "out" and file_prefix "q1_" the paths become "out/q1_sla1_compare.dif" and "out/q1_sla2_compare.dif". With no dir, the default "./" is used unchanged, so the first path is "./q1_sla1_compare.dif". The prefix goes in literally, with no separator of my own, so a user who wants an underscore types one.

I considered letting the user name both files outright. That needs two options, a rule for when only one is given, and some answer to both being the same name, in which case the second run would aim at the first run's file. A single prefix keeps the sla1 and sla2 parts of the names, so the two files of one comparison can never collide and it stays obvious which tree each one holds.

Another route is to generate unique names, for instance from the time or from the compared agreements. That changes the default file names, and any script that picks up sla1_compare.dif after the command finishes would break. An optional value with an empty default leaves those scripts alone: "out/" plus "" plus "sla1_compare.dif" is the same path as before.

The more delicate part is where the option must not go. The command object carries one option list, and the remote run is given that same command. Today validateInput reads dir and then takes it out of the list for that reason. A file_prefix entered today is simply an unrecognized argument here: it is tolerated, stays in the list and travels on, where the server verb probably rejects it. So reading the new option is not enough; it has to be removed in the same way as dir.

For reading, the present code builds a CommandOptions from the spec "dir:s", with a defaults map, and allows unrecognized arguments. I know that form works for a single option. I do not want to guess how several options are joined in one spec string, so I give each local option its own small parser with a spec of the name followed by ":s". Since unrecognized arguments are allowed, the dir parser ignores file_prefix and the prefix parser ignores dir, just as both ignore sla1 and sla2.

That would mean writing the parse, the message printing and the removal loop twice inside validateInput, so I pull each of the three into a private helper. The order within a read stays as it is now: parse, print any messages to err, hand back the code. A nonzero code for dir still returns straight away, before file_prefix is looked at, so a bad dir gives the same code and the same messages as it does now.

I read both options first and remove them afterwards. If the prefix fails to parse, the command's list is then still complete, which matches how a failing dir leaves it today. This relies on readOptions not consuming the list it is given. The present code removes dir by hand after reading it, which suggests that it does not, and the second parse works either way as long as file_prefix itself is still there.

The removal keeps its rule of dropping only the first option with the given name. One detail changes in the comparison: today the loop calls equals on the option's own name and stops as soon as dir is found. Looking for file_prefix walks the entire list whenever the user has not given it, which is the common case, so I compare from the known name instead. An option without a name, if such a thing can occur, then cannot make the extra walk fail.

An empty file_prefix needs no branch of its own. Concatenating an empty string gives the plain name, whereas an empty dir needs its fallback because a slash is appended to it. I also leave a slash inside the prefix alone: "run1/" with dir "out" gives "out/run1/sla1_compare.dif", which is a reasonable reading of what was typed and behaves as that path does elsewhere. Refusing it would need a new localized message for little gain.

The class comment and the worked example in execute describe the paths purely in terms of dir, and the comment on validateInput says that it parses only dir. All three become incomplete, so they have to mention the prefix as well. The new field follows the same contract as m_dir: it is set by validateInput, and execute reads it only after that call has returned 0.

Two things sit outside this class. The inventory registers the verb together with a usage string, and that text should mention file_prefix so that people can find it. The diff hint printed after two successful runs probably refers to the result files, so its wording still has to be checked for a prefixed comparison. Neither affects what is written, and treeOptToOMS, which CompareSlaVerb reads as its tree number, keeps its name and its values.

A test should pin down the paths first: no prefix and an empty prefix give the present names, "q1_" gives both prefixed names, each with dir absent and with dir "out". It should then capture the options present during each remote run and assert that neither dir nor file_prefix is among them, while sla1, sla2 and the right treeOptToOMS value are. A last case should make parsing of dir fail and check that the code comes back unchanged with no remote run started.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent remote verb twice, once for each diff tree, and gives each run an SlmPrintStream
  * built from the original out and a path under the dir option: sla1_compare.dif first, then
- * sla2_compare.dif. validateInput must run first. It reads dir, removes it from the command's
- * option list and stores it in m_dir. Before each run a treeOptToOMS option holding 1 or 2 is
+ * sla2_compare.dif, each name preceded by the file_prefix option if one is given. validateInput
+ * must run first. It reads dir and file_prefix, removes both from the command's option list and
+ * stores them in m_dir and m_prefix. Before each run a treeOptToOMS option holding 1 or 2 is
  * appended to that same shared list, and after the run it is removed, so only one tree option is
  * present at a time. If both runs succeed, a diff hint and a success message go to the original
  * out.
@@ -35,9 +36,19 @@
     private static final String DIR_PARAM = "dir";
     private static final String DEFAULT_DIR_PARAM = "./";
     /**
+     * Option whose value is put in front of both output file names, so that several comparisons
+     * can share one directory.
+     */
+    private static final String PREFIX_PARAM = "file_prefix";
+    private static final String DEFAULT_PREFIX_PARAM = "";
+    /**
      * Set only by validateInput, so execute reads it after that call has returned 0.
      */
     private String m_dir;
+    /**
+     * Set only by validateInput, like m_dir. Empty means the plain output file names.
+     */
+    private String m_prefix;
 
     @Override
     public int execute(Command command, PrintStream out, PrintStream err)
@@ -53,6 +64,8 @@
         String dirAppender;
         // Example: dir "out" gives "out/", so the first path is "out/sla1_compare.dif". The
         // default "./" is used unchanged, and an empty value falls back to "./".
+        // The file_prefix value goes between the directory and the file name: with "q1_" the
+        // first path is "out/q1_sla1_compare.dif".
         if (m_dir.length() > 0)
         {
             dirAppender=("./".equals(m_dir)?m_dir:m_dir+"/");
@@ -69,7 +82,7 @@
             // options is the command's own list, so the added option goes along with the
             // super.execute call that follows.
             options.add(treeOpt);
-            newOut = new SlmPrintStream(out, dirAppender+outputFile1);
+            newOut = new SlmPrintStream(out, dirAppender+m_prefix+outputFile1);
             errorCode = super.execute(command, newOut, err);
             // remove tree option
             options.remove(treeOpt);
@@ -83,7 +96,7 @@
             // The first stream is closed before it is replaced; the last one assigned is closed
             // below.
             newOut.close();
-            newOut = new SlmPrintStream(out, dirAppender+outputFile2);
+            newOut = new SlmPrintStream(out, dirAppender+m_prefix+outputFile2);
             // The second run reuses the same command, now carrying tree 2, and writes through the
             // new stream.
             errorCode = super.execute(command, newOut, err);
@@ -118,49 +131,79 @@
     }
 
     /**
-     * Parses only dir, an optional string defaulting to "./". Unrecognized arguments are allowed
-     * so that the remaining options, such as sla1 and sla2, do not fail parsing here. Any parser
-     * messages are printed to err, and a nonzero parse code is returned unchanged.
+     * Parses only the options used on the client side: dir, an optional string defaulting to
+     * "./", and file_prefix, an optional string defaulting to empty. Any parser messages are
+     * printed to err, and the first nonzero parse code is returned unchanged.
      */
     private int validateInput(Command command, PrintStream out, PrintStream err)
     {
+        CommandOptions dirOpt = newLocalOption(DIR_PARAM, DEFAULT_DIR_PARAM);
+        int errorCode = readLocalOption(dirOpt, command, err);
+        if (errorCode != 0)
+        {
+            return errorCode;
+        }
+
+        CommandOptions prefixOpt = newLocalOption(PREFIX_PARAM, DEFAULT_PREFIX_PARAM);
+        errorCode = readLocalOption(prefixOpt, command, err);
+        if (errorCode != 0)
+        {
+            return errorCode;
+        }
+
+        // drop both options from the command's own option list, so they are not passed on
+        // through super.execute
+        removeOption(command, DIR_PARAM);
+        removeOption(command, PREFIX_PARAM);
+        
+        m_dir = dirOpt.getStringArg(DIR_PARAM);
+        m_prefix = prefixOpt.getStringArg(PREFIX_PARAM);
+
+        return errorCode;
+    }
+
+    /**
+     * Builds a parser for one optional string option. Unrecognized arguments are allowed so that
+     * the remaining options, such as sla1 and sla2, do not fail parsing here.
+     */
+    private CommandOptions newLocalOption(String name, String defaultValue)
+    {
+        HashMap defaultArgs = new HashMap();
+
+        defaultArgs.put(name, defaultValue);
+        CommandOptions opt = new CommandOptions(name + ":s", defaultArgs);
+        opt.allowUnrecognizedArgs();
+        return opt;
+    }
+
+    private int readLocalOption(CommandOptions opt, Command command, PrintStream err)
+    {
         Locale locale = command.getLocale();
-        String optionSpec = "dir:s";
-        HashMap defaultArgs = new HashMap();
-
-        defaultArgs.put(DIR_PARAM, DEFAULT_DIR_PARAM);
-        CommandOptions opt = new CommandOptions(optionSpec, defaultArgs);
-        opt.allowUnrecognizedArgs();
         int errorCode = opt.readOptions(command.getOptions(), locale);
         if (opt.getOptionMessages() != null)
         {
             err.print(opt.getOptionMessages());
         }
-
-        if (errorCode != 0)
-        {
-            return errorCode;
-        }
-
-        // drop the dir option from the command's own option list
+        return errorCode;
+    }
+
+    /**
+     * Removes the first option with the given name from the command's own option list, if any.
+     */
+    private void removeOption(Command command, String name)
+    {
         List options = command.getOptions();
-        // Only the first option named dir is removed from the command's list, so it is not passed
-        // on through super.execute.
         Iterator it = options.iterator();
         while (it.hasNext())
         {
-          Option o = (Option)it.next();
-          if (o.getName().equals("dir"))
-          {
-              it.remove();
-              // only the first one is removed
-              break;
-          }
-        }
-        
-        m_dir = opt.getStringArg(DIR_PARAM);
-
-        return errorCode;
+            Option o = (Option)it.next();
+            if (name.equals(o.getName()))
+            {
+                it.remove();
+                // only the first one is removed
+                break;
+            }
+        }
     }
 
     private Option putInOptToOMS(int treeNumber)
